The dx dialog and the valid dialog are handed to the activity the moment they are asked for, even when the user has already left the screen and the activity has saved its state. A dialog fragment cannot safely be added at that point, so a late server reply can end in a crash instead of a question to the user. In that situation, hold these two dialogs and show them when the user comes back. If the activity is destroyed first, drop them quietly. Launches on an activity that can still take a dialog must behave as they do now.

Both `showDxDialog` and `showValidDialog` ask one question before they act: is the activity null? If it is not, they call `DialogDX.showWithListener` or `DialogValidFragment.showValidDialog` immediately. A non-null activity is not necessarily one that can take a dialog, though. Once it has saved its state, the fragment manager rejects an ordinary commit with an `IllegalStateException`. I have not confirmed how the two dialog classes commit, but a plain `show` or `commit` is probable, and nothing in the launcher prepares for it.

These two dialogs are the ones most exposed to that timing. `RiskAlertRetryHandler`, which sits in the network package, opens the dx dialog, so the request probably arrives with a server reply and not with a tap. The password recovery screen opens the valid dialog, and that too probably follows a reply. The user can press Home while a request is running, and the reply then meets a stopped activity that is still a perfectly good non-null reference. Pickers and date dialogs normally follow a touch on a visible screen, and popping one up much later would be odd, so I leave the scope at these two.

The natural test is `isStateSaved()` on the support fragment manager, because it describes exactly the condition under which a commit is refused. Asking whether the lifecycle has reached the started state looks similar but is too strict: a launch made inside `onCreate` is legal today, and that check would postpone it. With `isStateSaved()`, a launch that is fine now still runs straight away on the calling thread, with the same arguments.

Simply skipping the dialog when the state is saved would avoid the exception, but it would lose the question. For the dx dialog that matters, since its listener carries the answer back and the caller may be waiting on it. Committing with state loss allowed would have to happen inside the dialog classes, and it accepts that the dialog may vanish. Waiting for the activity to return keeps the launcher responsible for when a dialog opens and leaves the dialog classes alone.

For the waiting I use a lifecycle observer on the activity itself. On `ON_RESUME` it removes itself and then runs the launch; by then the fragment manager accepts transactions again. Removing it first matters, because otherwise every later return to the screen would open the dialog once more. On `ON_DESTROY` it only removes itself. No static collection of pending dialogs is needed, so the launcher holds no activity beyond its life. If the activity is already destroyed when the request comes in, no resume ever follows and the launch simply never runs.

Threads need some care, because a network handler may not be on the main thread. Recent lifecycle versions insist that observers are added there, so registration goes through `runOnUiThread`, which runs at once when the caller is already on it. If the activity is resumed between the check and the registration, nothing is lost: a newly added observer is brought up to the current state, receives `ON_RESUME`, and shows the dialog. A background caller can still pass the check just before the state is saved. That narrow race exists today as well, and I do not claim to close it.

Take a dx request with a listener on a visible activity. At present `showWithListener` is called directly; afterwards `isStateSaved()` gives false and the same call happens just as directly. Now take the same request after the user has pressed Home and the state is saved. At present the call goes through regardless and probably throws. Afterwards nothing opens until the user returns, and then the dialog appears once with the same listener. If two dx requests arrive while the activity is away, both are kept and open in the order they were registered, since each has its own listener.

Callers can notice one consequence: if the activity is destroyed while a dialog is held, which includes recreation after a rotation, the listener is never called. Passing a dialog on to the new activity instance would tie an old listener to a new screen, so I prefer to drop it and say so in the comment on `showDxDialog`. Whether the retry handler copes with an answer that never comes still has to be checked. The file's opening comment also needs a sentence, because it describes only the null check and the direct handover.

Tests should pin down an immediate launch on a resumed activity and inside `onCreate`, and no dialog while the activity is stopped with its state saved. They should also cover exactly one dialog after it resumes and none after a second stop and resume, nothing shown and no exception when it is destroyed while waiting, and a null activity still doing nothing. A request made from a worker thread while the activity is stopped deserves its own case.

@@ -1,11 +1,16 @@
 /*
  * Gathers static entry points that show the app's dialog fragments from an AppCompatActivity. Each
  * method checks the activity for null and, when it is present, passes its arguments unchanged to
- * that dialog class's own static show method. With a null activity nothing is shown.
+ * that dialog class's own static show method. With a null activity nothing is shown. The dx and
+ * valid dialogs can be asked for after the user has left the screen: when the activity has already
+ * saved its state, they are held until it is resumed, and dropped if it is destroyed first.
  */
 package com.zalnolia.talrarix.common.utils;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.talrarix.base.ui.dialog.DialogDX;
 import com.zalnolia.talrarix.common.dialogfragment.DialogCameraFragment;
@@ -30,10 +35,15 @@
         }
     }
 
+    /**
+     * Shows the dx dialog, or holds it until the activity is resumed when the activity has already
+     * saved its state. If the activity is destroyed while the dialog is held, the dialog is dropped
+     * and the listener is never called.
+     */
     public static void showDxDialog(AppCompatActivity activity, DialogDX.DialogDXListener listener) {
         if (activity != null) {
             // DialogDX is shown through its showWithListener method, with the listener as given.
-            DialogDX.showWithListener(activity, listener);
+            launchWhenReady(activity, () -> DialogDX.showWithListener(activity, listener));
         }
     }
 
@@ -67,10 +77,14 @@
         }
     }
 
+    /**
+     * Shows the valid dialog, or holds it until the activity is resumed when the activity has
+     * already saved its state. If the activity is destroyed first, the dialog is dropped.
+     */
     public static void showValidDialog(AppCompatActivity activity) {
         if (activity != null) {
             // Only the activity is needed; the valid dialog takes no listener.
-            DialogValidFragment.showValidDialog(activity);
+            launchWhenReady(activity, () -> DialogValidFragment.showValidDialog(activity));
         }
     }
 
@@ -82,5 +96,30 @@
         }
     }
 
+    /**
+     * Runs the launch at once while the activity can still take a dialog fragment. After the
+     * activity has saved its state, the launch waits for the next resume instead; it never runs if
+     * the activity is destroyed before that. Several waiting launches run in the order they were
+     * registered.
+     */
+    private static void launchWhenReady(AppCompatActivity activity, Runnable launch) {
+        if (!activity.getSupportFragmentManager().isStateSaved()) {
+            launch.run();
+            return;
+        }
+        // Observers have to be added on the main thread, and the caller may be on another one.
+        activity.runOnUiThread(() -> activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that a later resume does not show the dialog again.
+                    source.getLifecycle().removeObserver(this);
+                    launch.run();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        }));
+    }
 
 }
